When a CompositeLiveData shows an unexpected value, or stays quiet, nothing says why. Several sources feed one evaluator, and the class discards which source fired, what it delivered and whether the result was set or dropped as a duplicate. Let a developer switch on Logcat output for a single instance under a name of their choosing. It should report sources being added, activation and deactivation, every evaluation with its trigger and outcome, and evaluator exceptions, which must still reach the caller. Output stays off by default, and text or object contents must not be written out.

The class exists to run one evaluator whenever any of several sources changes, and that is also what makes it hard to debug. `updateValue` receives the value a source delivered and never uses it. It calls `mEvaluator.evaluate()`, compares the result with `getValue()` when `disallowDuplicates` is true, and either goes on to set it or silently does nothing. By the time someone looks at a wrong screen state, the trigger and the decision are both lost.

A breakpoint is a poor substitute. The observer lambda in `addSources` is the same for every source, so a stop in `updateValue` shows a value but not which source it came from. The callers build content states and level groups from two or three sources at a time, so the question "which one fired, and what happened to the result" is likely to come up there.

Two facts are missing at the point where the decision is made: the position of the source and a running number for the evaluation. The position has to be captured when the source is registered, because the lambda is the only place that ties an emission to its source. I take it from a counter on the instance, starting at 1 and continuing across calls. It must continue because `ConnectableLiveData` adds a source to an existing target through `addSourcesAlways`. An index restarted in each call would give two different sources the same number.

The counter moves before `addSource` runs, not after. If the composite is already active, `addSource` can deliver the source's current value straight away, so the position must be settled by then. For the same reason the "adding source" line is written first. The comment above the method says that a LiveData added twice is rejected with an `IllegalArgumentException`. With the line written beforehand, the last position in the log is the one that was rejected, and I need no catch there. A rejected source uses up its number, which is harmless and keeps every number unambiguous.

Next is how to switch it on. A static flag for all composites would be simple, but it would mix the output of every instance in the process with no way to tell them apart. `Log.isLoggable` would have the same mixing problem, and it would also call the Android `Log` class on every emission, which throws in a plain JVM unit test unless the stubs return defaults. A name held by the instance solves both: null means silent and `Log` is never called, and any other name prefixes the line. So I add `logAs(String)`, which returns `this` in the same chaining style as `addSources`.

The name can arrive late. A composite from a factory such as `combineTwo` has probably registered its sources before a caller can chain anything onto it, so the "adding source" lines are missed there. To make up for that, `logAs` reports how many sources and evaluations there have been so far. Someone who needs the individual lines can construct the object, call `logAs` and then `addSources`.

Take `addSources(true, a, b)` where `a` holds true, `b` holds true and the evaluator returns the conjunction. Today an observer arrives, the first emission produces true against a null current value and is set, the second produces true against true and is dropped, and nothing is recorded. With `logAs("ready")` in force the same two steps give "ready: evaluation 1, source #1 delivered true, result true: set, differs from the current value" and "ready: evaluation 2, source #2 delivered true, result true: skipped, equal to the current value". What observers receive is identical.

The second example is the one I find most useful. With `disallowDuplicates` true and an evaluator whose very first result is null, `ObjectsCompat.equals(null, null)` is true, because `getValue()` also returns null before anything is set. So the result is dropped and an observer hears nothing at all. That looks like a composite that never ran. I leave the behaviour alone, since callers may depend on it, but the log now says "result null: skipped, equal to the current value", which separates "never evaluated" from "evaluated and suppressed".

The opposite case matters too. With `disallowDuplicates` false an equal result is set again and observers are notified again. The log calls that "set, equal to the current value", so repeated notifications can be traced to the source that causes them. This needs an equality check that the normal path skips, so it belongs in the logging helper, which runs only when a name is set. An unnamed composite makes no additional `equals` call.

If the evaluator throws, the stack trace leads to the evaluator but not to the emission that set it off. I catch `RuntimeException`, log the evaluation number, the position and the delivered value at error level when a name is set, and rethrow the same object. Callers therefore see the same exception with the same trace whether logging is on or off. Errors and anything else outside `RuntimeException` pass through without a line, which I accept as the price of a narrow catch.

Activation needs its own lines, because a composite without an active observer evaluates nothing and a silent log would otherwise be ambiguous. I override `onActive` and `onInactive` and call super in both. The "active" line goes before `super.onActive()`, since that call subscribes to the sources and those holding a value may evaluate within it. Similarly, the evaluation line is written before `setValue`, so when one composite feeds another the upstream line appears first.

What gets printed needs some restraint. The sources include user levels and blocked users, and a plain `toString` could put personal data into Logcat. Null, booleans, numbers and enums are printed as they are, because they usually answer the question. A collection is reduced to its class and size, and everything else, strings included, to its class and identity hash. That still shows whether two deliveries were the same object. Numbers do appear in full, so whoever names an instance should know what its sources carry.

The comment above `updateValue` says the delivered value is ignored, which stops being true once the log uses it, so it has to say that the value and position serve only the log. The rest of the public surface keeps its signatures. `updateValue` is private, so its additional parameter reaches nobody else. A source added by calling the inherited `addSource` directly bypasses `updateValue` and gets no position, and I think that is right, because such a source does not go through the evaluator either.

A test should pin the silent default first: with no name, the sequence of values observers receive is what it is now and nothing is logged. With a name and a captured log, it should check the three outcomes, the numbering across two `addSources` calls, and that an exception from the evaluator arrives as the same instance after being logged. One more case should deliver a string and assert that its text appears nowhere in the output. Passing null to `logAs` should return the instance to silence.

@@ -1,4 +1,6 @@
 package io.wondrous.sns.data.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -7,13 +9,20 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.Collection;
+
 /**
  * A MediatorLiveData that re-evaluates its value any time one of its sources changes.
  * Allows you to add as many sources as you'd like, instead of basic combiners that
  * only allow 2 LiveData sources to be added.
+ * <p>
+ * To find out why a value was or was not set, name the instance with {@link #logAs(String)}.
+ * Each evaluation is then logged with the source that triggered it and what became of the result.
  */
 public class CompositeLiveData<T> extends MediatorLiveData<T> {
 
+    private static final String TAG = "CompositeLiveData";
+
     public interface OnAnyChanged<T> {
 
         /**
@@ -102,6 +111,23 @@
      * the value a source delivers is not passed in.
      */
     public final CompositeLiveData.OnAnyChanged<T> mEvaluator;
+
+    /**
+     * Starts each log line of this instance. Null, the default, keeps the instance silent.
+     */
+    @Nullable
+    private String mLogName;
+
+    /**
+     * Number of sources handed to addSources so far. It keeps counting across calls, so a
+     * position in the log stands for one source for the life of this instance.
+     */
+    private int mSourceCount;
+
+    /**
+     * Number of evaluations started so far, counted whether or not logging is on.
+     */
+    private int mEvaluationCount;
 
     public CompositeLiveData(CompositeLiveData.OnAnyChanged<T> evaluator) {
         this.mEvaluator = evaluator;
@@ -182,12 +208,26 @@
     }
 
     /**
-     * The delivered value is ignored because the evaluator re-reads every source. With
-     * disallowDuplicates false, every emission calls setValue, even with an equal result, so
-     * observers are notified again.
-     */
-    private void updateValue(boolean disallowDuplicates, Object value) {
-        T result = mEvaluator.evaluate();
+     * The evaluator re-reads every source, so the delivered value and the position of its source
+     * serve only the log. With disallowDuplicates false, every emission calls setValue, even with
+     * an equal result, so observers are notified again.
+     */
+    private void updateValue(boolean disallowDuplicates, int position, Object value) {
+        int evaluation = ++mEvaluationCount;
+        T result;
+        try {
+            result = mEvaluator.evaluate();
+        } catch (RuntimeException e) {
+            if (mLogName != null) {
+                Log.e(TAG, mLogName + ": evaluation " + evaluation + " failed, source #" + position
+                        + " delivered " + describe(value), e);
+            }
+            throw e;
+        }
+        if (mLogName != null) {
+            // Logged before setValue, so this line precedes those of composites fed by this one.
+            logEvaluation(evaluation, disallowDuplicates, position, value, result);
+        }
         if (!disallowDuplicates || !ObjectsCompat.equals(result, getValue())) {
             // setValue is main-thread only. Source observers registered through addSource are
             // called on the main thread.
@@ -199,10 +239,16 @@
      * Each source gets a new observer lambda. Passing a LiveData that is already added, here or in
      * an earlier call, makes MediatorLiveData.addSource throw IllegalArgumentException. addSource
      * is a main-thread call.
+     * <p>
+     * Sources are numbered from 1 in the order they are passed in, across all calls. The log
+     * refers to them by that position.
      */
     public CompositeLiveData<T> addSources(boolean disallowDuplicates, @NonNull LiveData... sources) {
         for (LiveData liveData : sources) {
-            addSource(liveData, value -> updateValue(disallowDuplicates, value));
+            int position = ++mSourceCount;
+            // Logged first, so that the last line names the source if addSource rejects it.
+            log("adding source #" + position + ", disallowDuplicates=" + disallowDuplicates);
+            addSource(liveData, value -> updateValue(disallowDuplicates, position, value));
         }
         return this;
     }
@@ -213,4 +259,62 @@
     public CompositeLiveData<T> addSourcesAlways(@NonNull LiveData... sources) {
         return addSources(false, sources);
     }
+
+    /**
+     * Turns on debug logging for this instance, with the given name in front of each line.
+     * Passing null turns it off again. Sources added before this call are only reported as a
+     * count; call this before {@link #addSources(boolean, LiveData[])} to log each of them.
+     */
+    public CompositeLiveData<T> logAs(@Nullable String name) {
+        mLogName = name;
+        log("logging on, sources=" + mSourceCount + ", evaluations=" + mEvaluationCount);
+        return this;
+    }
+
+    @Override
+    protected void onActive() {
+        // Logged first, because sources that already hold a value can evaluate during the super call.
+        log("active");
+        super.onActive();
+    }
+
+    @Override
+    protected void onInactive() {
+        super.onInactive();
+        log("inactive");
+    }
+
+    private void logEvaluation(int evaluation, boolean disallowDuplicates, int position, Object value, T result) {
+        String outcome;
+        if (!ObjectsCompat.equals(result, getValue())) {
+            outcome = "set, differs from the current value";
+        } else if (disallowDuplicates) {
+            outcome = "skipped, equal to the current value";
+        } else {
+            outcome = "set, equal to the current value";
+        }
+        log("evaluation " + evaluation + ", source #" + position + " delivered " + describe(value)
+                + ", result " + describe(result) + ": " + outcome);
+    }
+
+    private void log(String message) {
+        if (mLogName != null) {
+            Log.d(TAG, mLogName + ": " + message);
+        }
+    }
+
+    /**
+     * Values may hold user data, so only simple ones are written out. Collections are reduced to
+     * their size, and anything else, strings included, to its class and identity.
+     */
+    private static String describe(@Nullable Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Collection) {
+            return type + "(size=" + ((Collection<?>) value).size() + ")";
+        }
+        return type + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
